The methods that hand out folder paths for received voice, sent voice, training videos and shared images each carry their own copy of the same steps: build the path, check the folder, create it if needed, return the path. The copies have already drifted, since two of them check for a directory and two only check that something exists. Please have the rule for making sure a folder is there stated once, so that a later fix cannot reach some folders and miss others. The returned paths, method signatures and on-demand creation must stay as they are.

Four methods do one job here. getReceiveVoiceDirPath, getSendVoiceDirPath, getVideoTrainFolaerPath and getLocalImgDirectory each join a base folder from IMConstance with a folder constant, wrap the result in a File, call mkdirs when a check fails, and return the joined string. Only the two constants differ in substance. Everything else is repeated, down to ignoring what mkdirs returns.

The repetition has already led to drift. The two voice methods test `!file.exists() || !file.isDirectory()`, while the video and image methods test only `!file.exists()`. Someone reading them side by side has to work out whether that difference is deliberate. The explanation of why the folder is created on demand also sits in the receive method alone, although the same reasoning holds for the other three.

Before folding them together I need to be sure the two conditions lead to the same outcome. A path that does not exist is never a directory, so the longer condition reduces to `!file.isDirectory()`. The shorter one differs from it in a single case: something exists at the path but is not a directory. There the voice methods call mkdirs and the video and image methods do not. However, mkdirs returns false and changes nothing when the path already exists, and none of the four looks at that result. So the difference in the checks has no visible effect, and one condition can serve all four.

Take an image folder path of `/tmp/heiba/img` as an example. If nothing is there, getLocalImgDirectory today sees exists() as false, calls mkdirs, and returns `/tmp/heiba/img`; with the shared step, isDirectory() is false, mkdirs runs, and the same string comes back. If a plain file named `img` is there, today the check skips mkdirs and returns `/tmp/heiba/img`; afterwards mkdirs is called, returns false, leaves the file alone, and the string is again `/tmp/heiba/img`. If the directory is already present, neither form tries to create anything.

I put the shared step in a private static method, ensureDir, which takes the full path, creates the folder if it is not a directory, and returns the path it was given. It has to be static because the two voice methods are static. Returning the argument lets each of the four methods shrink to a single return statement that shows only what is particular to it, namely which base and which folder. Passing the joined path rather than two separate pieces keeps the helper free of any assumption about how paths are put together.

I considered calling mkdirs with no check at all, since it is harmless on an existing folder. I keep the check because it states the intent and matches how the code reads now. The project's file utilities probably offer something for creating folders too, but whether it makes missing parent folders and how it treats failure would still have to be checked, and mkdirs is what these four methods rely on today. Reporting a failed creation would be a separate decision about behaviour, so the helper's comment simply says that a failure is not reported.

Callers should notice nothing. The full-screen player appends a slash and a file name to the result of getVideoTrainFolaerPath, so the returned string must not gain a trailing separator or be normalised through File. Returning the argument itself guarantees that. The names, the return types and the split between static and instance methods all stay put. The comment about on-demand creation moves to the helper and is reworded so that it fits every folder, including one that was never made before.

A test should pin down three states for each of the four methods: folder missing, folder present, and a plain file occupying the path. In the first, the folder exists after the call, parents included, provided the location is writable. In the second, its contents are untouched. In the third, the file survives and no exception is thrown. In all three, the returned string equals the base folder joined with the folder constant, character for character.

@@ -77,34 +77,15 @@
 	 * @return
 	 */
 	public static String getReceiveVoiceDirPath() {
-		String dirPath = IMConstance.VOICE_FOLDER + VOICE_RECEIVE_FOLAER;
-		File file = new File(dirPath);
-
-		// Created on demand, so a caller can write into the returned path even if the folder made
-		// by the constructor was removed.
-		if (!file.exists() || !file.isDirectory())
-			file.mkdirs();
-
-		return dirPath;
+		return ensureDir(IMConstance.VOICE_FOLDER + VOICE_RECEIVE_FOLAER);
 	}
 
 	public static String getSendVoiceDirPath() {
-		String dirPath = IMConstance.VOICE_FOLDER + VOICE_SEND_FOLAER;
-		File file = new File(dirPath);
-
-		if (!file.exists() || !file.isDirectory())
-			file.mkdirs();
-
-		return dirPath;
+		return ensureDir(IMConstance.VOICE_FOLDER + VOICE_SEND_FOLAER);
 	}
 
 	public String getVideoTrainFolaerPath() {
-		String dir = IMConstance.VIDEO_FOLDER + VIDEO_TRAIN_FOLAER;
-		File file = new File(dir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return dir;
+		return ensureDir(IMConstance.VIDEO_FOLDER + VIDEO_TRAIN_FOLAER);
 	}
 
 	/**
@@ -130,12 +111,23 @@
 	}
 
 	public String getLocalImgDirectory() {
-		String dir = IMConstance.IMG_FOLDER + IMG_FOLAER;
-		File file = new File(dir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return dir;
+		return ensureDir(IMConstance.IMG_FOLDER + IMG_FOLAER);
+	}
+
+	/**
+	 * Creates the folder on demand, so a caller can write into the returned path even if the
+	 * folder was never made or has been removed since. A failure to create it is not reported.
+	 * 
+	 * @param dirPath
+	 *            full path of the folder
+	 * @return dirPath, unchanged
+	 */
+	private static String ensureDir(String dirPath) {
+		File folder = new File(dirPath);
+		if (!folder.isDirectory())
+			folder.mkdirs();
+
+		return dirPath;
 	}
 
 	/**
